The test transaction shows a random amount, such as "4.00", and stores it as the trade amount. The tag 16 reader, however, is still started with a fixed "1.00", both after the working keys load and when a fallback asks for an IC card. The fallback restart also always goes to the tag 16 tool, even when a tag 17 reader is active. The card read should use the amount on screen, on whichever reader is in use.

When updateUI gets 803 (working keys loaded), it starts the card read. For tag 17 it calls keyBluetoohTool.startTransaction("00", testPay). For tag 16 it calls i21bTool.startTransaction("00", "1.00"). The fallback case 809 shows the insert-IC-card prompt through state 2024, then calls i21bTool.startTransaction("00", "1.00") with no tag check at all. Meanwhile testPay is the value shown to the user and stored in SwipeCardParams as the trade amount. So on a tag 16 reader, the amount the card processes differs from the amount the test transaction displays and submits. For an IC card, that amount goes into the card's own transaction data, so the two disagree.

Here are two examples. First, say testPay is "7.00" on a tag 16 reader. Today the screen shows 7.00, the trade amount is 7.00, and the reader is started with "1.00" at 803, and again with "1.00" if it asks for an IC-card fallback. With the fix, both 803 and 809 pass "7.00". Second, say a tag 17 reader reports 809. Today the handler calls i21bTool, which is probably null when no tag 16 reader was found during this screen's life. That throws a NullPointerException inside handleMessage on the main thread. Even if i21bTool happens to be set, the restart goes to the wrong device. With the fix, a tag 17 fallback restarts keyBluetoohTool with testPay.

I make case 809 branch on SwipeCardParams' device type tag, the same way 803 already does. Tag 16 restarts i21bTool and tag 17 restarts keyBluetoohTool, both with testPay. In 803, the tag 16 call uses testPay instead of the literal. I keep the two inline if/else-if blocks rather than pulling them into a shared method. The handler already repeats this tag check in several cases (800, 701, 702, 803), and the same local style keeps the switch easy to read. I also considered making the display match the device by forcing testPay to "1.00". That would defeat the random amount that initView deliberately picks, and the rest of the flow already uses testPay as the truth.

Tags 10, 11 and 18 never pass through updateUI for these codes, so they are unaffected. A tag outside 16 and 17 that somehow reaches 809 now only gets the 2024 prompt instead of a crash on a possibly null tool. The 2024 state is still sent first, so the cover text and the cancel handling at that state stay as they are. The comments above both cases currently state the fixed "1.00" as intended behaviour, so they have to be rewritten to describe testPay being used for both readers.

A test should drive updateUI with tag 16 and then tag 17 set in SwipeCardParams, using stubbed tools. It should assert that 803 and 809 each call startTransaction with ("00", testPay) on the matching tool only, and that 809 with tag 17 never touches i21bTool.

@@ -146,12 +146,17 @@
 				dealWhenSwipeSuccess();
 				break;
 				
-			// Fallback case: it shows the insert-IC-card prompt and restarts the tag 16
-			// transaction with the fixed amount "1.00", not testPay.
+			// Fallback case: it shows the insert-IC-card prompt and restarts the card read on
+			// the reader type in use, with the same testPay amount shown on screen, so the
+			// IC card sees the amount that the test transaction submits.
 			case 809://交易降级请刷ic卡
 				LogUtils.print("交易降级请刷ic卡", Thread.currentThread().getName());
 				sendHandler(2024);
-				i21bTool.startTransaction("00", "1.00");
+				if (SwipeCardParams.getInstance().getDeviceTypeTag() == 16) {
+					i21bTool.startTransaction("00", testPay);
+				} else if (SwipeCardParams.getInstance().getDeviceTypeTag() == 17) {
+					keyBluetoohTool.startTransaction("00", testPay);
+				}
 				break;
 				
 			case 808://表示密码加密失败K21
@@ -191,12 +196,12 @@
 			case 803:// 工作密钥装载成功
 				LogUtils.print("更新工作秘钥成功", Thread.currentThread().getName());
 				sendHandler(2008);
-				// Keys are loaded, so the card read starts: tag 16 uses the fixed "1.00" and tag
-				// 17 the random testPay.
+				// Keys are loaded, so the card read starts. Tags 16 and 17 both use the random
+				// testPay, which is also shown and stored as the trade amount.
 				SwipeCardParams.getInstance().setSignForOneLogin(true);
 				// 调起刷卡操作
 				if (SwipeCardParams.getInstance().getDeviceTypeTag() == 16) {
-					i21bTool.startTransaction("00", "1.00");
+					i21bTool.startTransaction("00", testPay);
 				} else if (SwipeCardParams.getInstance().getDeviceTypeTag() == 17) {
 					keyBluetoohTool.startTransaction("00", testPay);
 				}
